A client has no way to ask whether it is still signed in. Under the auth path it can only log in, log out or refresh, and each of those changes something or hands out credentials. We want a read-only GET at `status` beside them. It always answers 200 with JSON holding `authenticated` (true or false) and `authorities` (a list of names, empty when nobody is signed in). It must issue no credentials, leave the login state alone and not be stored by caches, so that a front end can choose its first screen safely. Login, logout and refresh stay as they are.

The header comment sums up what this controller offers today: login and refresh go through the AuthenticationManager, store the resulting Authentication and return its credentials, while logout clears the context and tells the user service. All three act on something. None of them simply answers the question a client has when it starts up or comes back from the background, namely whether its login still counts.

The nearest thing to a probe is refresh, and it is a poor one. When a user is present it produces a new set of credentials, which is a lot to do for a yes or no. When no user is present it ends in a FOUND response whose Location is `logout`. Most HTTP clients follow that on their own, so the caller sees the outcome of logout and not a clear statement that nobody is signed in. A client that only wants to look ends up triggering a second request that does something.

I therefore want a fourth endpoint, a GET at `status`, which only reads. It takes the user in the same way logout does, through `@AuthenticationPrincipal User user`, and treats a non-null user as signed in. The header comment already says refresh relies on a user authenticated for the request, so the two agree: if `status` says true, refresh has a user to work with under the same circumstances. Asking `isAuthenticated()` on the Authentication is the other obvious test, but Spring's anonymous token answers true to that, which is the wrong answer for a client deciding whether to show a login form.

The body carries the authorities too, because a bare flag would leave a front end unable to decide which parts of itself to show. They come from the Authentication in the SecurityContext. Spring resolves the annotated argument from that same Authentication, so when `user` is not null the context holds one and I can read it without a further check. `getAuthority()` is documented as possibly returning null for an authority that has no adequate text form; such an entry means nothing to a client, so I leave it out and avoid a null in the list.

I considered returning the login name as well and decided against it. `User` belongs to another part of the program, and `getName()` on Spring's usual token base class falls back to the principal's `toString()` when it does not recognise the type. That could put far more than a name in the response. A name can follow once somebody settles which property of `User` is meant for display.

For the shape of the answer I prefer a small nested class, `AuthStatus`, over a map. With `isAuthenticated()` and `getAuthorities()` as its getters, the usual Jackson conversion yields exactly the properties `authenticated` and `authorities`, and the contract is readable in one place. It stays nested because nothing else needs it, and it has no setters since it is only ever written out.

Two inputs show the difference. Take a request from a signed-in user holding the single authority ROLE_USER. At present there is no handler here for GET `status`, so the client gets no useful answer, probably a 404. With the new handler it gets 200 and `{"authenticated":true,"authorities":["ROLE_USER"]}`. Take the same request with no user: `user` is null, the loop is never entered, and the answer is 200 with `{"authenticated":false,"authorities":[]}`. The list is always present, so a client need not test for a missing property.

I answer 200 in both cases on purpose. A 401 for the signed-out case would be defensible on a protected resource, but here being signed out is a valid answer to the question, and many front ends have a general reaction to 401 that would get in the way.

The answer is true only at the moment it is given, and a GET may be cached. A stored true shown after a logout would defeat the purpose, so the response carries `Cache-Control: no-store`. Spring Security's default headers probably do something similar already, but those can be switched off in configuration, and this endpoint depends on the behaviour, so it should state it.

Some things outside this class need a check. The security configuration has to let a request without a user reach `status`; since refresh has an answer for that case, the auth path is probably open already, but if the rules name each endpoint, this one has to join them. It is also worth confirming that `AbstractKaiControllerImpl` maps nothing to the same path. Otherwise the existing handlers keep their behaviour: logout still clears the context, calls the user service and returns an empty 200, and the FOUND answer at the end of refresh is untouched. The header comment must mention the new endpoint, because its opening sentence lists what the class handles.

A test should pin down the two bodies above, including the empty list for the signed-out case, and the `no-store` header on both. It should also cover an anonymous token, which must come out as false, and an authority whose text is null, which must be skipped. Finally it should verify that neither the AuthenticationManager nor the user service is called and that the Authentication in the context is the same object before and after, since being free of side effects is the whole point of the endpoint.

@@ -1,8 +1,9 @@
 /*
- * Handles login, logout and token refresh under the auth path. Login and refresh both go through
- * the Spring AuthenticationManager, store the resulting Authentication in the SecurityContext and
- * return its credentials as the response body. Logout clears the context and then tells the user
- * service. Refresh relies on a user already authenticated for the request.
+ * Handles login, logout, token refresh and the login status under the auth path. Login and refresh
+ * both go through the Spring AuthenticationManager, store the resulting Authentication in the
+ * SecurityContext and return its credentials as the response body. Logout clears the context and
+ * then tells the user service. Refresh relies on a user already authenticated for the request.
+ * Status only reads: it reports whether there is such a user and which authorities it holds.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -16,17 +17,21 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,6 +77,30 @@
 		serviceProvider.getUserService().logout(user);
 		return ResponseEntity.ok(null);
 	}
+
+	/**
+	 * Tells the client whether the request carries an authenticated user, by the same rule as
+	 * refresh, and which authorities that user holds. Issues no credentials, leaves the
+	 * SecurityContext as it is and answers 200 whether or not there is a user.
+	 */
+	@GetMapping("/status")
+	public ResponseEntity<AuthStatus> status(@AuthenticationPrincipal User user) {
+		List<String> authorities = new ArrayList<>();
+		if (user != null) {
+			// The user was resolved from this same Authentication, so it is present here.
+			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+			for (GrantedAuthority granted : authentication.getAuthorities()) {
+				// An authority without a text form would mean nothing to the client.
+				if (granted.getAuthority() != null) {
+					authorities.add(granted.getAuthority());
+				}
+			}
+		}
+		// The answer holds only for this moment, so no cache may keep it.
+		return ResponseEntity.ok()
+				.cacheControl(CacheControl.noStore())
+				.body(new AuthStatus(user != null, authorities));
+	}
 	
 	/**
 	 * Requires an authenticated principal. When none is present, the caller gets a redirect
@@ -97,4 +126,28 @@
 		}
 	}
 
+	/**
+	 * Response body of the status endpoint. The getters define the JSON properties authenticated
+	 * and authorities.
+	 */
+	public static class AuthStatus {
+
+		private final boolean authenticated;
+		private final List<String> authorities;
+
+		public AuthStatus(boolean authenticated, List<String> authorities) {
+			this.authenticated = authenticated;
+			this.authorities = authorities;
+		}
+
+		public boolean isAuthenticated() {
+			return authenticated;
+		}
+
+		/** Never null; empty when no user is authenticated. */
+		public List<String> getAuthorities() {
+			return authorities;
+		}
+	}
+
 }
